Every call to applySegmentation writes the texture file path, stretch mode and segment type to the segmentation effect, even when the model has not changed. The method is likely called often, for example each time a screen refreshes or a colour is adjusted. Resetting the texture path probably makes the SDK reload and decode the background image, and resetting the segment type may re-initialise segmentation. Unchanged values should not be written again. Any value that did change must still be applied. The background colour must still be applied on every call. A freshly created effect must always receive the full set of values.

Today applySegmentation first makes sure the effect exists. It then calls four setters in a row on mSegmentationEffect: setStringVal for "Tex File Path", setIntVal for "Stretch Mode", setMenuVal for "Segment Type" and setColorVal for "Background Color". There is no memory of what was written before. A caller that passes the same NveSegmentation repeatedly pays for all four writes every time. The texture path is the costly one, since a file-path parameter on a video effect is probably treated as a cue to load the image again. A menu change to the segment type may also rebuild internal state.

My fix is to remember, per effect instance, the last texture path, stretch mode and segment type that were written. A parameter is written only when the new value differs. I keep one boolean, mParamsApplied, to mark whether the current effect has ever received a full set. It starts false. createSegmentationEffect sets it back to false right after it assigns a new effect. Without that reset, a fresh effect could inherit stale cached values and end up never receiving its texture path. If createVideoEffect returns null, the early return in applySegmentation leaves the flag and the cache alone. The next successful creation still forces a full write.

I leave the background colour out of the cache and write it on every call. getColor returns an SDK colour object. I cannot count on that type comparing by value. A model that mutates and returns the same instance would also defeat a reference check. Writing a colour is cheap next to reloading a texture, so the saving from caching it is small and the risk of dropping a real change is not worth it. Paths and segment types are Strings, so I compare them with Objects.equals, which treats two nulls as equal and handles one null safely. The stretch mode is read through getMode as an int and compared with !=.

I keep the order of evaluation and writes as it is. The path is read and written first. Then getStrengthMode().getMode() is evaluated and written, then the segment type, then the colour. A model with a null stretch mode therefore still throws at the same point, after the path has already been handled, just as the existing comment describes. I update that comment so it says each parameter is now written only on change. mParamsApplied is set to true only after all four steps finish. If an exception cuts the first apply short, the next call forces everything again. On later calls, each cached field is updated only after its own setter has run, so a partial run leaves the cache consistent with the effect.

Here is an example. Call applySegmentation twice with a path "/sdcard/bg.jpg", a stretch mode whose getMode is 1, a segment type "Background" and the same colour. Today that makes eight setter calls, with the texture path set twice. With the cache, the first call makes four writes and the second makes only the setColorVal call. If a third call changes only the segment type, the path and stretch-mode writes are skipped and setMenuVal runs with the new type, followed by the colour.

A different approach would compare the whole NveSegmentation object against the previous one. That would depend on equals being implemented on a model class I do not control, and it would miss in-place mutation. Comparing the extracted values avoids both problems.

There is one caveat. getSegmentationEffect hands the effect out, so code elsewhere could set "Tex File Path" or the other parameters directly. The cache would then believe an old value is still in place and skip a write that is actually needed. I document this on the getter rather than change its signature, because callers may rely on receiving the raw NvsVideoEffect. The class header comment also describes the old always-write behaviour, so I reword it to say that only changed values are written and that the colour is written every time.

The only new dependency is java.util.Objects, which needs an import. No public name changes. The singleton, applySegmentation and getSegmentationEffect keep their signatures. For a caller who changes the model between calls, the observable result is the same as before.

A test should use a recording effect, or check the effect's parameter values through the SDK, to confirm that a second identical apply makes only the colour write. It should also check that changing one field writes exactly that field, and that a null path followed by a non-null path writes the new path. Finally, it should check that after the first apply throws part-way, the next apply writes all four parameters.

@@ -1,7 +1,8 @@
 /*
  * Configures one lazily created "Segmentation Background Fill" video effect from an
- * NveSegmentation. applySegmentation creates the effect on first use, then sets its texture file
- * path, stretch mode, segment type and background color from the model. getSegmentationEffect
+ * NveSegmentation. applySegmentation creates the effect on first use, then writes the model's
+ * texture file path, stretch mode and segment type only when they differ from what was last
+ * written to that effect, and writes the background color on every call. getSegmentationEffect
  * exposes the cached effect, which stays null until creation has returned an effect.
  */
 package com.veltatix.nveffectkit.controller.segmentation;
@@ -13,12 +14,22 @@
 import com.veltatix.nveffectkit.segmentation.NveSegmentation;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.util.Objects;
+
 /**
  * 虚拟背景控制器
  */
 public class SegmentationController {
     private static final String TAG = "SegmentationController";
     private NvsVideoEffect mSegmentationEffect;
+    /**
+     * Whether the current effect has received a full set of parameters; reset whenever a new
+     * effect is created so that it is always fully initialised.
+     */
+    private boolean mParamsApplied;
+    private String mAppliedFilePath;
+    private int mAppliedStretchMode;
+    private String mAppliedSegmentType;
 
     public static SegmentationController getInstance() {
         return CacheManagerHolder.INSTANCE;
@@ -43,6 +54,7 @@
         if (mSegmentationEffect == null) {
             NvsRational nvsRational = new NvsRational(9, 16);
             mSegmentationEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Segmentation Background Fill", nvsRational);
+            mParamsApplied = false;
         }
     }
 
@@ -64,15 +76,33 @@
             return;
         }
 
-        // Each call overwrites all four parameters. A null stretch mode or segment type from the
-        // model would throw when its getter result is dereferenced.
-        mSegmentationEffect.setStringVal("Tex File Path", nvSegmentation.getFilePath());
-        mSegmentationEffect.setIntVal("Stretch Mode", nvSegmentation.getStrengthMode().getMode());
-        mSegmentationEffect.setMenuVal("Segment Type", nvSegmentation.getSegmentType().getType());
+        // Texture path, stretch mode and segment type are written only when they changed since the
+        // last write to this effect; a fresh effect gets all of them. The color is written on every
+        // call. A null stretch mode or segment type from the model would throw when its getter
+        // result is dereferenced.
+        boolean force = !mParamsApplied;
+        String filePath = nvSegmentation.getFilePath();
+        if (force || !Objects.equals(filePath, mAppliedFilePath)) {
+            mSegmentationEffect.setStringVal("Tex File Path", filePath);
+            mAppliedFilePath = filePath;
+        }
+        int stretchMode = nvSegmentation.getStrengthMode().getMode();
+        if (force || stretchMode != mAppliedStretchMode) {
+            mSegmentationEffect.setIntVal("Stretch Mode", stretchMode);
+            mAppliedStretchMode = stretchMode;
+        }
+        String segmentType = nvSegmentation.getSegmentType().getType();
+        if (force || !Objects.equals(segmentType, mAppliedSegmentType)) {
+            mSegmentationEffect.setMenuVal("Segment Type", segmentType);
+            mAppliedSegmentType = segmentType;
+        }
         mSegmentationEffect.setColorVal("Background Color", nvSegmentation.getColor());
+        mParamsApplied = true;
     }
     /**
-     * Returns null until applySegmentation has created the effect.
+     * Returns null until applySegmentation has created the effect. Parameters set directly on the
+     * returned effect are not tracked, so applySegmentation may skip rewriting a value it believes
+     * is unchanged.
      */
     public NvsVideoEffect getSegmentationEffect() {
         return mSegmentationEffect;
